The English language provider is one long method in which every described entry, whether animation or config option, writes its name and then repeats the key by hand with ".description" appended. That suffix is typed out a dozen times. A slip in any copy would still produce a unique key, so the builder would accept it, but the screen would never find the text. Keybinds, chat text, animations and config are divided only by comment headings. I want the provider split into clear sections, with names and descriptions always written as a pair and the generated language file unchanged.

Today `generateTranslations` does everything in one body. It adds three keybind strings and one chat string. It then adds two entries for each of the five `Animation` constants, and finally a long run of config labels. Commented headings such as `# keybinds` and `# config` separate the groups, but nothing in the code enforces that separation.

The repeated pattern is the real weakness. For each animation the method calls `t.add(Animation.X.getTranslationKey(), name)` and then `t.add(Animation.X.getTranslationKey() + ".description", description)`. The constant is named twice and the suffix is written out each time. The config options repeat the same idea with literal keys: `inspect-animations.option.duration` is followed by `inspect-animations.option.duration.description`, and the same goes for loop, max_delta, custom_item_animations, enable_custom_item_animations, custom_block_animations and the block selector.

Each of those pairs depends on two literals agreeing character for character. Fabric's builder only rejects a key that is added twice. A description key with a typo is still unique, so it goes through silently and simply never matches what the config screen asks for. The pairing is a rule of this file. The header comment even states it for animations ("reuses that key with a '.description' suffix"), so the code should enforce it rather than hope each line is right.

My plan is to keep `generateTranslations` as the overridden entry point and have it call four private static section methods in the current order: keybinds, text, animations, config. Each section receives only the `TranslationBuilder`. None of them uses the registry lookup, since every value is a fixed string. The comment headings go away because the method names now carry that meaning.

Next to those sections I add two small helpers. The first takes a key, a name and a description. It writes the name under the key and the description under the key plus a single `DESCRIPTION_SUFFIX` constant, in that order. The second takes an `Animation` plus name and description and forwards `animation.getTranslationKey()` to the first. That way the constant is named once per animation. The javadoc on `generateTranslations` about unique keys moves to cover all the sections, and the file header gets a sentence describing the sections and the paired writes.

I considered walking over every animation constant in a loop instead of listing five calls. I'm not doing that. The file only relies on the constants and `getTranslationKey()`. Each animation needs its own English name and description anyway, so a loop would still need a per-constant table, and I would be assuming more about `Animation` than the file uses. Five one-line `addAnimation` calls are just as readable and keep the English text next to the constant it belongs to.

Some keys do not fit the suffix pattern, and I leave them as plain `t.add` calls. The category label `inspect-animations.category.animations` and its text `inspect-animations.description.animations` differ in a middle segment, not a suffix. The same holds for the default_animation pair. Forcing either through the helper would change a key. The `inspect-animations.description.disable`, `option.enable`, title, experimental and item_tags_link entries have no description partner at all, so they stay as single writes.

The selector keys under `inspect-animationsoption.custom_block_animation.selector` lack a dot after the mod id. Repairing that is tempting, but the config screen probably looks the key up exactly as spelled, so renaming it here would orphan the label. I route it through `addDescribed` with the key unchanged, which still yields the same two keys. I also leave a short comment so nobody "fixes" it in isolation later.

Values must not drift. The leading space in " Duration" and " Loops" and the trailing space in "Enable " are preserved. The two text blocks move into helper arguments with their content lines at the same indentation, so incidental-whitespace stripping gives the same strings. That means the blank line between sentences in the max_delta description, and the closing quote after `#minecraft:spears` in the custom item description. The comments explaining those text blocks stay with them and remain accurate. The comment about leading spaces above the duration entry is untouched and still describes the duration and loops labels that follow it.

Here is a concrete example. Suppose `Animation.NONE.getTranslationKey()` returns "x.none". Today the method writes "x.none" → "None" and then "x.none.description" → "No animation will play.". After the change, `addAnimation(t, Animation.NONE, "None", "No animation will play.")` writes exactly those two pairs in the same order. For the loop option, today's lines give "inspect-animations.option.loop" → " Loops" and "inspect-animations.option.loop.description" → "Controls how many times the animation will repeat.". The new single call produces the identical two entries, with the suffix coming from the constant rather than a hand-typed copy.

Ordering is preserved overall as well. The sections run in the same order the headings had, and within each section the entries keep their sequence. Each helper writes name before description, which matches the current layout everywhere. The datagen entrypoint still passes `EnglishProvider::new` to `pack.addProvider`, and the constructor is untouched, so the factory shape it relies on is unchanged.

The test that matters is regenerating the English language file and comparing it key by key and value by value with the current output. It should be identical, including the odd selector key and the whitespace inside values. A second useful check is that every key ending in ".description" has a sibling without the suffix. With the helper this holds by construction for every described entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English text for the mod's keybinds, chat message, animation names and
  * descriptions, and config screen labels. The data generator builds this provider through the
- * constructor reference in the entrypoint and then calls generateTranslations, which writes each
- * key and value pair into the builder. Animation entries take their keys from each Animation
+ * constructor reference in the entrypoint and then calls generateTranslations, which writes the
+ * keybind, text, animation and config sections into the builder in that order. Every entry that
+ * has a description is written through one helper, so a name and its description always go in
+ * together under matching keys. Animation entries take their keys from each Animation
  * constant's own translation key, so they follow whatever key that constant reports. The
  * description for each animation reuses that key with a ".description" suffix.
  */
@@ -19,6 +21,12 @@
 
 public class EnglishProvider extends FabricLanguageProvider {
 	/**
+	 * Suffix appended to a name key to form the key of its description. Animations and config
+	 * options share it, so a described entry always stores its description beside its name.
+	 */
+	private static final String DESCRIPTION_SUFFIX = ".description";
+
+	/**
 	 * The parameter list matches the factory shape that pack.addProvider expects, which is what
 	 * lets EnglishProvider::new be passed directly; both arguments go straight to the Fabric
 	 * parent.
@@ -29,37 +37,38 @@
 
 	/**
 	 * All values here are fixed strings. Fabric's builder rejects a key that is added twice, so
-	 * every key written in this method must be unique.
+	 * every key written across the sections below must be unique. The sections are written in a
+	 * fixed order: keybinds, text, animations, then config.
 	 */
 	@Override
 	public void generateTranslations(HolderLookup.@NonNull Provider registryLookup, TranslationBuilder t) {
-//		# keybinds
+		generateKeybinds(t);
+		generateText(t);
+		generateAnimations(t);
+		generateConfig(t);
+	}
+
+	private static void generateKeybinds(TranslationBuilder t) {
 		t.add("key.category.inspect-animations.inspect_category", "Inspect Animations");
 		t.add("key.inspect-animations.inspect", "Inspect");
 		t.add("key.inspect-animations.mod", "Modifier");
+	}
 
-//		# text
+	private static void generateText(TranslationBuilder t) {
 		t.add("text.inspect-animations.switch_animation", "Changed animation to: ");
+	}
 
-//		# animations
-		t.add(Animation.NONE.getTranslationKey(), "None");
-		// The description key is derived by appending ".description" to the name key. For example,
-		// if NONE reported "x.none", its description would live under "x.none.description".
-		t.add(Animation.NONE.getTranslationKey() + ".description", "No animation will play.");
+	private static void generateAnimations(TranslationBuilder t) {
+		// Each description key is derived by appending DESCRIPTION_SUFFIX to the name key. For
+		// example, if NONE reported "x.none", its description would live under "x.none.description".
+		addAnimation(t, Animation.NONE, "None", "No animation will play.");
+		addAnimation(t, Animation.FLIP, "Flip", "Flip the item around.");
+		addAnimation(t, Animation.TOSS, "Toss", "Toss the item up in the air.");
+		addAnimation(t, Animation.TURN, "Turn", "Turn the item over to view both sides.");
+		addAnimation(t, Animation.FLOURISH, "Flourish", "Twirl the item back and forth like flourishing a sword.");
+	}
 
-		t.add(Animation.FLIP.getTranslationKey(), "Flip");
-		t.add(Animation.FLIP.getTranslationKey() + ".description", "Flip the item around.");
-
-		t.add(Animation.TOSS.getTranslationKey(), "Toss");
-		t.add(Animation.TOSS.getTranslationKey() + ".description", "Toss the item up in the air.");
-
-		t.add(Animation.TURN.getTranslationKey(), "Turn");
-		t.add(Animation.TURN.getTranslationKey() + ".description", "Turn the item over to view both sides.");
-
-		t.add(Animation.FLOURISH.getTranslationKey(), "Flourish");
-		t.add(Animation.FLOURISH.getTranslationKey() + ".description", "Twirl the item back and forth like flourishing a sword.");
-
-//		# config
+	private static void generateConfig(TranslationBuilder t) {
 		t.add("inspect-animations.title", "Inspect Animations");
 
 		// The category label and its description use parallel keys that differ only in the
@@ -76,38 +85,53 @@
 		t.add("inspect-animations.description.default_animation", "This animation will be the first one selected when you start the game.");
 		// The leading space is part of the stored value, so text placed in front of it stays
 		// separated; the same holds for the loops label below.
-		t.add("inspect-animations.option.duration", " Duration");
-		t.add("inspect-animations.option.duration.description", "Controls how long the animation lasts.");
-		t.add("inspect-animations.option.loop", " Loops");
-		t.add("inspect-animations.option.loop.description", "Controls how many times the animation will repeat.");
+		addDescribed(t, "inspect-animations.option.duration", " Duration", "Controls how long the animation lasts.");
+		addDescribed(t, "inspect-animations.option.loop", " Loops", "Controls how many times the animation will repeat.");
 
 		t.add("inspect-animations.experimental", "Experimental");
-		t.add("inspect-animations.option.max_delta", "Maximum Delta");
 		// In a Java text block the common indentation is stripped, and the empty line becomes a
 		// blank line between the two sentences of the stored string.
-		t.add("inspect-animations.option.max_delta.description", """
+		addDescribed(t, "inspect-animations.option.max_delta", "Maximum Delta", """
 				Controls the maximum number of ticks that the animation will progress at once.
 				
 				Try changing this value if the animation does not play smoothly or skips during lag spikes.""");
 
-		t.add("inspect-animations.option.custom_item_animations", "Animations for Items");
 		// Inside the text block, \" is an ordinary double quote. The final \" before the closing
 		// delimiter means the stored value ends with a quote character after spears.
-		t.add("inspect-animations.option.custom_item_animations.description", """
+		addDescribed(t, "inspect-animations.option.custom_item_animations", "Animations for Items", """
 				Play a specific animation for specified items and item tags.
 				
 				Items will take priority over item tags.
 				
 				Add items like so: \"minecraft:diamond_sword\"
 				Add item tags like so: \"#minecraft:spears\"""");
-		t.add("inspect-animations.option.enable_custom_item_animations", "Enable Custom Item Animations");
-		t.add("inspect-animations.option.enable_custom_item_animations.description", "Whether or not to check for custom item animations.");
+		addDescribed(t, "inspect-animations.option.enable_custom_item_animations", "Enable Custom Item Animations",
+				"Whether or not to check for custom item animations.");
 		t.add("inspect-animations.option.item_tags_link", "View Item Tags");
 
 		// Block animations
-		t.add("inspect-animations.option.custom_block_animations", "Animation for Blocks");
-		t.add("inspect-animations.option.custom_block_animations.description", "Select an animation to be used for all blocks");
-		t.add("inspect-animationsoption.custom_block_animation.selector", "Use a custom animation for all Blocks");
-		t.add("inspect-animationsoption.custom_block_animation.selector.description", "Custom block animations will override per-item animations");
+		addDescribed(t, "inspect-animations.option.custom_block_animations", "Animation for Blocks",
+				"Select an animation to be used for all blocks");
+		// This key has no dot between the mod id and "option"; it is kept character for character
+		// so existing lookups of it still resolve.
+		addDescribed(t, "inspect-animationsoption.custom_block_animation.selector", "Use a custom animation for all Blocks",
+				"Custom block animations will override per-item animations");
+	}
+
+	/**
+	 * Writes the name under the key and the description under the key plus DESCRIPTION_SUFFIX, in
+	 * that order.
+	 */
+	private static void addDescribed(TranslationBuilder t, String key, String name, String description) {
+		t.add(key, name);
+		t.add(key + DESCRIPTION_SUFFIX, description);
+	}
+
+	/**
+	 * Writes an animation's display name and description, keyed from the animation's own
+	 * translation key.
+	 */
+	private static void addAnimation(TranslationBuilder t, Animation animation, String name, String description) {
+		addDescribed(t, animation.getTranslationKey(), name, description);
 	}
 }
